Calling stopServer while a client is connected does not stop the server thread. The listening socket is closed, but the thread stays blocked reading from the client until that peer hangs up on its own, which may be never. Stopping the server should also drop any client connection currently being served, so that the server thread actually ends when stopServer returns.

Today stopServer clears isRunning and closes myServerSocket. That only helps when run is waiting in accept: accept fails, the catch logs, and the while loop sees the cleared flag. Once a client is connected, the thread sits in the inner loop inside NotificationProtocol.receiveModbusClientNotification(bufferedIS), which is probably a blocking read on the socket stream. Nothing in stopServer touches that socket, so the read keeps blocking and the thread stays alive. The comment in stopServer even says an open client connection is not closed. The class already has a myServiceSocket field and an empty closeServiceSocket method, but run never records the accepted socket anywhere, so stopServer has nothing it could close.

Take a client that connects and stays connected, and then stopServer is called. Under the present lines stopServer returns true and the port is released, but "Thread-NotificationServer" stays blocked in the read. If the client never disconnects, the thread never ends. Under the new lines stopServer closes the service socket as well. The pending read then fails with an exception, the inner catch sets isConnected to false, the finally block closes the streams, and the outer loop sees isRunning is false and leaves run.

The fix is to record the accepted socket in myServiceSocket, give closeServiceSocket a real body, and call it from stopServer after the server socket is closed. I could interrupt myThread instead, but a thread blocked in socket I/O does not react to an interrupt. Closing the socket is the reliable way to break the read. Every access to myServiceSocket goes through synchronized methods, the same lock stopServer and startServer already use, so the server thread and the caller of stopServer never race on the reference.

There is a gap between accept returning and the socket being recorded. If stopServer runs in that gap, it finds no service socket to close, and the new connection would be served even though the server is stopping. To close that gap, registration is a synchronized check: it stores the socket only while isRunning is still true. Otherwise run closes the late socket at once and continues, and the loop condition then ends the thread. In the finally block, after the existing closes, run calls closeServiceSocket to clear the reference. A later stopServer then finds nothing left to close, and closing a socket twice is harmless if both happen. closeServiceSocket swallows IOException from close, the same way stopServer already treats the server socket. Callers that only construct the server and call startServer see no difference.

A test should start the server, connect a client that sends nothing, call stopServer, and check that the server thread ends within a short join timeout. A second case should stop the server while no client is connected and check that accept still ends the loop as it does now.

@@ -63,8 +63,8 @@
     if(!isRunning) {
       return false;
     }
-    // The flag is cleared before the socket is closed, so the resulting accept failure ends the
-    // loop in run instead of retrying. An open client connection is not closed here.
+    // The flag is cleared before the sockets are closed, so the resulting accept or read failure
+    // ends the loop in run instead of retrying.
     isRunning = false;
     try {
       if(myServerSocket != null) {
@@ -73,13 +73,35 @@
     } catch(IOException e) {
       // No problem.
     }
+    // A connected client would otherwise keep the server thread blocked in its read.
+    closeServiceSocket();
     
     return true;
   }
   
   
   
+  /**
+   * Records the accepted connection so stopServer can close it. Returns false if the server was
+   * stopped while accept was returning; the caller must then drop the connection.
+   */
+  private synchronized boolean registerServiceSocket(Socket pSocket) {
+    if(!isRunning) {
+      return false;
+    }
+    myServiceSocket = pSocket;
+    return true;
+  }
+  
   public synchronized void closeServiceSocket() {
+    if(myServiceSocket != null) {
+      try {
+        myServiceSocket.close();
+      } catch(IOException e) {
+        // No problem.
+      }
+      myServiceSocket = null;
+    }
     
   }
   
@@ -92,6 +114,11 @@
           cat.debug("ServerSocket.accept() : " + myPort);
         }
         Socket serviceSocket = myServerSocket.accept();
+        if(!registerServiceSocket(serviceSocket)) {
+          // stopServer ran while accept was returning; refuse this late connection.
+          serviceSocket.close();
+          continue;
+        }
         if (cat.isDebugEnabled()) {
           cat.debug("Receive event from ModbusLite ");
         }
@@ -129,6 +156,7 @@
           if (serviceSocket != null) {
             serviceSocket.close();
           }
+          closeServiceSocket();
         }
       } catch (IOException e) {
         cat.error("Problem when accepting connections...");
